The clock row keeps listening to the system clock even while the launcher is out of sight. Every minute tick, and any time or date change, makes every callback redraw a clock that nobody can see, and this goes on for as long as the user is in other apps. The clock should only be followed while it is started and actually visible. When the user comes back, the callbacks should still hear that the user returned. They should then get one time update at once, so the row never shows a stale minute or date.

Today `start()` registers `timeReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, sets `started`, and posts an `onTimeChanged` to every callback. `stop()` unregisters the receiver only if `started` is set. `setHidden` is a separate concern. It records `hidden` and, on the transition from hidden to shown, posts `onUserReturn` to the callbacks. The two never meet. The receiver's lifetime depends only on start and stop, and the hidden flag affects only the return notification.

So while the launcher sits in the background, the receiver keeps firing once a minute. Each broadcast calls `notifyTimeChanged`, which posts to the main looper and calls `onTimeChanged` on every callback. The home screen is one of those callbacks, and it probably rebinds the clock item, which calls `getTimeText` and `getDateText` and sets them on the views. That is two format calls, three preference reads and two view updates every minute, for a row that is not on screen. Over an hour in another app that is sixty wasted rounds of work, all on the main thread.

The wanted behaviour is that the clock is followed exactly while two things hold: the loader is started and the launcher is in sight. I do not want to fold this into `started`, because `started` means the owner asked for the clock. Hiding must not forget that request, or a later return would leave the clock dead until somebody calls `start()` again. So I keep `started` and `hidden` as the two inputs. I add a third flag, `registered`, which says whether `timeReceiver` is registered right now. A single private method, `updateRegistration`, computes `started && !hidden`. It registers when that is wanted and not yet done, and unregisters in the opposite case. `start`, `stop` and `setHidden` each change their own input and then call it.

I prefer this over the simpler idea of dropping broadcasts inside `onReceive` when `hidden` is set. That filter would stop the redraws, but the process would still be woken every minute to deliver a broadcast that is thrown away. It would also leave two places that reason about visibility. Keeping the receiver itself in step with visibility means the system does not deliver anything while we are away. It also means the `registered` flag is the only truth about the registration. Having one method that decides both directions avoids the usual bug where stop unregisters something that hiding already unregistered. `unregisterReceiver` would throw for a receiver that is not registered, and the `registered` check rules that out.

With no broadcasts arriving while hidden, the texts drawn before hiding are stale on return. A user who hid the launcher at 10:14 and comes back at 10:20 would see "10:14" until the next tick at 10:21, which is wrong for up to a minute. Worse, a date or time zone change that happened in between would be missed entirely until the next tick. So on return I also post `notifyTimeChanged`, but only if `started`. A loader that was never started, or was stopped, has no business pushing clock updates.

Order matters a little for the callbacks. Both `onUserReturn` and the time notification go through the same main-looper `handler`. Handler messages posted from one thread run in post order, so callbacks always see `onUserReturn` first and `onTimeChanged` right after. A callback that resets something on return and then redraws gets a consistent sequence.

Walking through the example under the present lines: the launcher is hidden at 10:14 and the user returns at 10:20, 24-hour format on, clock enabled. The receiver gets ticks at 10:15, 10:16, 10:17, 10:18, 10:19 and 10:20. Each posts `onTimeChanged`, so there are six redraws nobody sees. On return only `onUserReturn` is posted. Under the new lines, `setHidden(true)` finds `started && !hidden` false and unregisters, so no tick arrives while hidden. `setHidden(false)` computes `returning` as true, re-registers, and posts `onUserReturn` followed by `onTimeChanged`. The next `getTimeText` formats "H:mm" for the current moment and yields "10:20". The minute is correct the moment the row is seen again, and the next tick at 10:21 is received normally.

A second example covers the date. The launcher is hidden at 23:58 and the user returns at 00:03 on the next day. Today the `ACTION_DATE_CHANGED` broadcast and the ticks update the date text in the background. With the new lines those are not received, but the notification on return makes `getDateText` format "EEEEMMMMd" through `getBestDateTimePattern` for the current date. The row shows the new day immediately. The outcome seen by the user is the same, and the background work is gone.

Several edge cases need care. `start()` called while hidden must not register. `updateRegistration` sees `hidden` and leaves the receiver alone. `start()` still posts `notifyTimeChanged`, so the texts are brought up to date as its comment promises. The eventual return then registers. `stop()` called while hidden must not try to unregister, since nothing is registered. `registered` is false, so `updateRegistration` does nothing and simply leaves `started` false. A later return then neither registers nor posts a time update, though `onUserReturn` is still posted as today. Calling `start()` twice while visible stays a no-op for the registration and just posts another update, which matches the current repeated-start behaviour.

`release()` calls `stop()`, which now clears `started` and unregisters through `updateRegistration` if needed. It then clears the callbacks and removes pending handler messages. That sequence needs no change. The owner today calls both `importer.stop()` and `importer.release()`. The second stop is harmless because `registered` is already false by then.

`refresh()` is deliberately left alone. Its comment says it runs when the clock settings or the weather change, and it posts `onTimeChanged` regardless of visibility. A settings change made from a settings screen while the launcher is hidden therefore still reaches the callbacks. In any case the return notification would cover it. The `hidden` flag itself starts false, so an owner that never calls `setHidden` gets exactly today's registration on `start()`.

Two behaviours change in ways a caller can notice, and both are the point of the task. While hidden, callbacks no longer get `onTimeChanged` from clock broadcasts. On return, a started loader now follows `onUserReturn` with an `onTimeChanged`. The home screen implements both methods, so it may now redraw the clock from both on return. That is one extra cheap redraw per return, against sixty saved per hour in the background. It is probably fine, though it is worth checking that `onUserReturn` does not already trigger a full rebind that makes the extra update redundant. The class comment, the `onTimeChanged` doc and the `setHidden` doc describe how visibility and notifications relate, so I update all three to say what the code does after the change.

A test with a fake context that records `registerReceiver` and `unregisterReceiver` should pin down several sequences. `start()` while shown registers once. `setHidden(true)` unregisters. `setHidden(true)` again does nothing. `setHidden(false)` registers again and posts `onUserReturn` then `onTimeChanged` in that order. `start()` while hidden registers nothing but still posts `onTimeChanged`. `stop()` while hidden does not call `unregisterReceiver`. After `stop()`, a return posts `onUserReturn` only. A final case should check that `release()` after `stop()` does not unregister a second time.

@@ -16,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Time and date texts of the clock row. While started it follows the system clock (minute ticks,
- * time and time zone changes) and tells its callbacks; setHidden tracks whether the launcher is
- * out of sight, so callbacks hear when the user comes back.
+ * Time and date texts of the clock row. While started and in sight it follows the system clock
+ * (minute ticks, time and time zone changes) and tells its callbacks. setHidden tracks whether the
+ * launcher is out of sight: while hidden no clock broadcasts are received, and when the user comes
+ * back the callbacks hear of the return and, if started, of the time at once.
  */
 public class ImportedDataLoader {
 
@@ -26,7 +27,10 @@
         /** The user came back to the launcher. */
         void onUserReturn();
 
-        /** The time, date or the clock settings changed. */
+        /**
+         * The time, date or the clock settings changed. Also sent right after onUserReturn while
+         * started, since the clock is not followed while the launcher is hidden.
+         */
         void onTimeChanged();
     }
 
@@ -35,6 +39,8 @@
     private final List<Callback> callbacks = new ArrayList<>();
     private boolean started = false;
     private boolean hidden = false;
+    /** Whether timeReceiver is registered right now; only while started and not hidden. */
+    private boolean registered = false;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -76,35 +82,34 @@
 
     /** Starts following the clock; the texts are brought up to date at once. */
     public void start() {
-        if (!started) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            filter.addAction(Intent.ACTION_TIME_CHANGED);
-            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            filter.addAction(Intent.ACTION_DATE_CHANGED);
-            launcher.context.registerReceiver(timeReceiver, filter);
-            started = true;
-        }
+        started = true;
+        updateRegistration();
         notifyTimeChanged();
     }
 
     public void stop() {
-        if (started) {
-            launcher.context.unregisterReceiver(timeReceiver);
-            started = false;
-        }
+        started = false;
+        updateRegistration();
     }
 
-    /** Out of sight while hidden; showing again tells the callbacks the user is back. */
+    /**
+     * Out of sight while hidden: the clock is not followed then. Showing again tells the callbacks
+     * the user is back and, if started, that the time may have changed meanwhile.
+     */
     public void setHidden(boolean hidden) {
         boolean returning = this.hidden && !hidden;
         this.hidden = hidden;
+        updateRegistration();
         if (returning) {
             handler.post(() -> {
                 for (Callback callback : new ArrayList<>(callbacks)) {
                     callback.onUserReturn();
                 }
             });
+            if (started) {
+                // no broadcasts arrived while hidden: the minute or the date may be stale
+                notifyTimeChanged();
+            }
         }
     }
 
@@ -119,6 +124,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Registers or unregisters timeReceiver so that it listens exactly while started and in sight. */
+    private void updateRegistration() {
+        boolean wanted = started && !hidden;
+        if (wanted && !registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            launcher.context.registerReceiver(timeReceiver, filter);
+            registered = true;
+        } else if (!wanted && registered) {
+            launcher.context.unregisterReceiver(timeReceiver);
+            registered = false;
+        }
+    }
+
     private void notifyTimeChanged() {
         // callers may be off the main thread (weather reads); the rows are changed on it
         handler.post(() -> {
